An expand request whose resource extras are missing, or name something that is not a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so no error broadcast goes out and the stored status stays at EXPANDING, which keeps isLoading and isSaving true even after a restart. A cancel that arrives before expansion sends two error broadcasts and leaves ERROR_EXPANDING stored instead of CANCELLED_EXPANDING. A damaged stored status also makes the static status helpers throw. Every one of these failures should end in a single, accurate status and error broadcast.

The expand branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0. It then passes them straight to resources.getStringArray. The comment above those reads says it plainly: an ID of 0 is never a valid resource, so getStringArray throws unless all four extras are supplied. The same happens when an ID is valid but names something other than a string array, because Resources reports that as a NotFoundException too. None of this sits inside a try block.

That exception escapes onHandleIntent on the IntentService worker thread. Before the lookups, the status was set to EXPANDING through setStatus, which commits it to the private preferences. No later setStatus runs, so the preference keeps saying EXPANDING. isExpanding reads that preference, and so do isLoading and isSaving, because both count EXPANDING. All of them then answer true for a request that died. An uncaught exception on that thread most likely takes the process down as well, and the committed value outlives it. Listeners never get the ERROR broadcast they would get for any other failed expand.

Take an expand intent that carries FILES, DESCRIPTIONS and TRACK_TYPES but no TITLES_RES_ID, with a current playlist loaded. Today titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and nobody is told. After the fix the same intent stores ERROR_EXPANDING and sends one ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id as PLAYLIST_ID, which is the same shape the existing failure path at the end of the branch uses. No string array is read at all.

I handle the zero IDs up front rather than only catching the exception. A zero means the caller forgot an extra, and that is knowable without touching resources. The lookups still go inside a try that catches Resources.NotFoundException, because a non-zero ID can still be wrong. That catch prints the stack trace, as loadPlaylist and savePlaylist do for their IOExceptions, then sets ERROR_EXPANDING, broadcasts, and returns. The expander is already constructed by then. I keep that order on purpose: onStartCommand can only cancel an expander that already exists, so building it after the reads would let a cancel that arrives during them go unnoticed. An expander left pending by an early return is harmless. onDestroy cancels any pending one.

The second problem is in the cancel check just before the resource block. The comment says it sends CANCELLED_EXPANDING but does not return, and that playlist stays null for the steps below. Following those steps, the post-expand check only looks at playlistExpander.isCancelled(). In a fresh instance the expander is still null. Control then reaches the final else, which overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. A caller that cancels sees CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends at the wrong value. Returning right after the cancel broadcast gives one broadcast and a stored CANCELLED_EXPANDING. Because of that return, the following "else if (basePlaylist != null)" becomes a plain if, and the zero-ID rejection fits between the two. Putting it after the cancel check means a cancelled request that also lacks extras reports the cancel, which matches what the caller actually asked for.

The third weakness is getStoredStatus. Its doc comment admits that valueOf throws IllegalArgumentException when the stored text names no PlaylistStatus constant. That can happen after a constant is renamed, or if the preference is damaged. The exception then surfaces from isLoading, isSaving and isExpanding, which are meant to be cheap queries. Treating unreadable text like a missing value, and returning UNKNOWN, matches what the method already does when nothing was ever written. For example, a stored "BOGUS" currently throws from isLoading. After the fix it gives UNKNOWN, so isLoading returns false. Valid stored names still map exactly as before, so uses such as asserting NOT_FOUND, SAVED or FRESH after a request are unaffected.

A few things stay as they are. The load and save branches are not touched, and neither are broadcastError's extras or any action or extra name. An expand that carries all four valid IDs follows the same path as before. That includes the PLAYLIST_EXPANDED broadcast followed by the optional save, so an expand-and-save run still ends with SAVED stored. The comment above the ID reads changes to say that missing extras are rejected before any resource is read. The cancel comment changes to say the request now ends there. I considered a catch-all around the whole of onHandleIntent, but it would hide programming errors in the expander and tell the caller nothing specific. The two failure modes here are concrete and known.

Some edge cases remain. basePlaylist cannot be null by the time of the new checks, because the branch already returned with ERROR_EXPANDING in that case. Keeping the null test on the resource block is harmless. currentPlaylistId is taken from basePlaylist before the extras are read, so the new error broadcasts carry the same id as the existing ones. If getStringArray throws part way through the four reads, the catch discards the arrays it did get, so nothing half-read reaches expand.

Tests should pin down four cases. First, an expand with one resource extra absent ends with ERROR_EXPANDING stored and isLoading false. Second, an expand whose ID points at a non-array resource ends the same way. Third, a cancel sent before an expand runs leaves CANCELLED_EXPANDING stored with exactly one ERROR broadcast. Fourth, writing an unknown string under STATUS in the playlist manager's preferences makes getStoredStatus return UNKNOWN instead of throwing.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-	 * the stored text names no PlaylistStatus constant.
+	 * Returns UNKNOWN when no status was ever written, and also when the stored text names no
+	 * PlaylistStatus constant, so a damaged preference cannot make the static helpers throw.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -140,7 +140,12 @@
 			String status = prefs.getString(
 					"STATUS",
 					PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(status);
+			try {
+				result = PlaylistStatus.valueOf(status);
+			}
+			catch (IllegalArgumentException iaex) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -350,8 +355,8 @@
 			}
 			Playlist playlist = null;
 			String currentPlaylistId = basePlaylist.id;
-			// Each ID defaults to 0, which is never a valid resource, so getStringArray below
-			// would throw unless all four extras are supplied.
+			// Each ID defaults to 0, which is never a valid resource; a request missing any of the
+			// four extras is rejected below before any resource is read.
 			int filesResId = intent.getIntExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("quavonix.british.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId
@@ -368,23 +373,45 @@
 				save = intent.getBooleanExtra(
 						"quavonix.british.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			}
-			// A cancel before expansion sends CANCELLED_EXPANDING but does not return; playlist
-			// stays null for the steps below.
+			// A cancel before expansion ends the request with CANCELLED_EXPANDING alone, rather
+			// than also reporting ERROR_EXPANDING for the playlist it never built.
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylist.id);
-			} else if (basePlaylist != null) {
+				return;
+			}
+			if ((filesResId == 0) || (titlesResId == 0)
+					|| (descriptionsResId == 0) || (trackTypeResId == 0)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+				return;
+			}
+			if (basePlaylist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
 					this.playlistExpander = new Playlist.PlaylistExpander(
 							basePlaylist.id, basePlaylist.iconUri);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions
-								= resources.getStringArray(descriptionsResId);
-						String[] trackTypes
-								= resources.getStringArray(trackTypeResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						// An ID that names no string array ends the request as ERROR_EXPANDING
+						// instead of escaping the worker with the status stuck at EXPANDING.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions
+									= resources.getStringArray(descriptionsResId);
+							trackTypes
+									= resources.getStringArray(trackTypeResId);
+						}
+						catch (Resources.NotFoundException nfex) {
+							nfex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 
 						// The expanded playlist keeps the base playlist's header fields; its id
 						// and icon go to the constructor.
